Push message listeners can be registered but never taken back: a page that listens for notify or click messages has no way to stop once it closes. Each kind of message also has room for only one listener, because every registration sets the native callback anew, so a second page silently takes messages away from the first. Let several listeners per kind receive every message, and let callers, from Kotlin and from JS, remove one listener or all listeners of a kind. Registering the same listener twice must still deliver once, and a listener that throws must not keep the message from the others.

Both subscription functions have the same shape today. umengPushOnNotifyMessage passes a lambda to UmengPushNative.setNotifyMessageCallback, and umengPushOnClickMessage does the same with setClickCallback. Each lambda captures exactly one callback, parses the raw string with parseMessage and calls that callback. Nothing on the Kotlin side remembers who is listening, so there is nothing that a removal could work on.

The setter names and the single lambda argument suggest that the native object keeps one callback per kind. If so, a second registration replaces the first without any signal to the first listener. I cannot prove that from the wrapper alone, but the wrapper makes no attempt to keep the earlier callback, so it is safest to design as if replacement happens.

Take listener A registered first and listener B second, and then the notify message {"id":"7","title":"Hi"}. With the present lines, the lambda set last calls only B, so B gets a message with id "7" and title "Hi" while A probably gets nothing. With the new lines, the lambda set last walks a list that holds A and B, so both receive that id and title, A first because it registered first.

The listeners therefore have to live in this file, one list for notify messages and one for click messages. A single combined list would need a tag on each entry. It would also make it easy to remove a click listener by accident when someone only wants to stop notify messages. Two lists keep the kinds independent, even when the same function is registered for both.

I considered clearing the native callback instead, by passing null to setNotifyMessageCallback when a listener goes away. That would only help the single-listener case, and I do not know whether the native setter accepts null. Leaving the native lambda in place over an empty list is safe in either case: a message that arrives then simply reaches nobody.

Push messages may well arrive on a thread other than the one on which pages register, and a listener may remove itself while it handles a message. A plain mutable list could throw a ConcurrentModificationException in either situation. CopyOnWriteArrayList from the JDK fits, because registrations are rare, lists are short, and iteration works on a snapshot. The consequence is that a listener removed in the middle of a delivery can still see that one message, which I accept.

Registering the same listener twice needs care. Today a repeated registration sets an equivalent lambda again, so the listener still runs once per message. A plain add would make it run twice. addIfAbsent keeps it at one, and it checks and inserts atomically, so two threads registering the same function cannot both succeed.

The order inside the registration functions matters as well. The native side may hand over a waiting message as soon as a callback is set, for instance the click that launched the app. If the listener joined the list only after the setter call, such a message would go to a list without it. So the listener is added first and the native callback is set afterwards. I keep calling the setter on every registration, as the present code does, so any such handover still happens at the same moments.

Delivery moves into one shared helper that takes a list and the raw JSON. It calls parseMessage once per listener rather than once per message. The cost is small, and each listener gets its own UmengPushMessage as it does now, so a listener that alters the object cannot affect the next one. This matters only if the fields of that class are mutable, which I would rather not depend on.

Exceptions need a decision once more than one listener exists. Today an exception from the only callback leaves the lambda and reaches the native caller. If the loop let it escape immediately, a faulty first listener would cut off all the others. If the loop swallowed it, a failure that is visible today would disappear. So every listener runs, and afterwards the first Throwable is thrown again. With a single listener, the native caller sees the same exception as before.

For removal I want both forms: a given function removes just that listener, and null removes every listener of that kind. The second form helps a caller that registered an inline function and kept no reference to it. The function values cannot have default parameters, so Kotlin callers pass null explicitly, while the ByJs functions are ordinary functions and can default the argument to null.

On the JS side the existing wrapper cache already provides what removal needs. The registration functions store a Kotlin function in callback.fnJS and reuse it when it is present, so the same UTSCallback always leads to the same function object. Removal can pass that stored function and match by equality. This relies on the bridge delivering the same UTSCallback for the same JS function, which the caching pattern probably assumes already but which still has to be checked on a device. The JS proxy probably also needs to expose the removal functions, and that has to be checked too.

There is one trap in the JS removal. A UTSCallback that was never registered has a null fnJS, and passing that null straight on would mean removing everything. Suppose A is registered and a page asks to remove an unknown callback C. The present code offers no removal at all, whereas a careless version would drop A. The new function returns early when fnJS is null, so A stays, and only an omitted or null callback clears the list.

Tests should pin down the behaviour at this boundary with a fake native object that records its callback. Two listeners should both receive one message in registration order, and a doubly registered listener should receive it once. Removing one should leave the other active, and removing all notify listeners should leave click listeners untouched. A first listener that throws should not stop the second, and the exception should still reach the fake. Finally, removing an unregistered UTSCallback should change nothing.

@@ -15,6 +15,7 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uA
 import io.dcloud.uts.toDeferred
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Deferred
 
 // 错误处理
@@ -34,6 +35,20 @@
     )
 )
 
+// 消息监听
+
+/**
+ * The listeners for notify messages, in the order they were registered. Iteration works on a
+ * snapshot, so listeners can come and go while a message is being delivered, also from another
+ * thread.
+ */
+private val notifyMessageListeners = CopyOnWriteArrayList<(message: UmengPushMessage) -> Unit>()
+
+/**
+ * The listeners for click messages, kept apart so that removing one kind never touches the other.
+ */
+private val clickMessageListeners = CopyOnWriteArrayList<(message: UmengPushMessage) -> Unit>()
+
 // 底层实现
 
 val umengPushInit = fun(options: UmengPushOptions) {
@@ -83,13 +98,34 @@
 }
 
 val umengPushOnNotifyMessage = fun(callback: (message: UmengPushMessage) -> Unit) {
-    // Each raw JSON string is parsed before the listener runs, so listeners never see the native
-    // string.
-    UmengPushNative.setNotifyMessageCallback { message -> callback(parseMessage(message)) }
+    // The listener joins the list first, so it does not miss a message that the native side hands
+    // over as soon as the callback is set. Registering the same listener again adds nothing.
+    notifyMessageListeners.addIfAbsent(callback)
+    UmengPushNative.setNotifyMessageCallback { message ->
+        dispatchMessage(notifyMessageListeners, message)
+    }
+}
+
+/**
+ * Removes one notify message listener, or all of them when callback is null.
+ */
+val umengPushOffNotifyMessage = fun(callback: ((message: UmengPushMessage) -> Unit)?) {
+    removeMessageListener(notifyMessageListeners, callback)
 }
 
 val umengPushOnClickMessage = fun(callback: (message: UmengPushMessage) -> Unit) {
-    UmengPushNative.setClickCallback { message -> callback(parseMessage(message)) }
+    // The order matters here for the same reason as in umengPushOnNotifyMessage.
+    clickMessageListeners.addIfAbsent(callback)
+    UmengPushNative.setClickCallback { message ->
+        dispatchMessage(clickMessageListeners, message)
+    }
+}
+
+/**
+ * Removes one click message listener, or all of them when callback is null.
+ */
+val umengPushOffClickMessage = fun(callback: ((message: UmengPushMessage) -> Unit)?) {
+    removeMessageListener(clickMessageListeners, callback)
 }
 
 val umengPushOnEvent = fun(eventId: String, params: UTSJSONObject) {
@@ -146,6 +182,40 @@
     return UmengPushMessage(id, type, title, content, custom)
 }
 
+/**
+ * Delivers one raw native message to every listener. Each listener gets its own parsed message and
+ * never sees the native string. A listener that throws does not stop the others; the first
+ * exception is thrown again once all of them have run.
+ */
+private fun dispatchMessage(
+    listeners: CopyOnWriteArrayList<(message: UmengPushMessage) -> Unit>,
+    json: String
+) {
+    var failure: Throwable? = null
+    for (listener in listeners) {
+        try {
+            listener(parseMessage(json))
+        } catch(e: Throwable) {
+            failure = failure ?: e
+        }
+    }
+    if (failure != null) {
+        throw failure
+    }
+}
+
+private fun removeMessageListener(
+    listeners: CopyOnWriteArrayList<(message: UmengPushMessage) -> Unit>,
+    callback: ((message: UmengPushMessage) -> Unit)?
+) {
+    // The native callback stays set; with an empty list a message just reaches nobody.
+    if (callback == null) {
+        listeners.clear()
+    } else {
+        listeners.remove(callback)
+    }
+}
+
 // JS 代理实现
 
 fun umengPushInitByJs(options: UmengPushOptionsJSONObject) { // UmengPushOptionsJSONObject 代表上述 UmengPushOptions 在 JS 侧的体现
@@ -197,6 +267,18 @@
 }
 
 @Suppress("UNCHECKED_CAST")
+fun umengPushOffNotifyMessageByJs(callback: UTSCallback? = null) {
+    if (callback == null) {
+        umengPushOffNotifyMessage(null)
+        return
+    }
+    // Without a stored wrapper the callback was never registered. Passing the null on would remove
+    // every listener.
+    val listener = callback.fnJS ?: return
+    umengPushOffNotifyMessage(listener as (message: UmengPushMessage) -> Unit)
+}
+
+@Suppress("UNCHECKED_CAST")
 fun umengPushOnClickMessageByJs(callback: UTSCallback) {
     if (callback.fnJS == null) {
         callback.fnJS = fun(message: UmengPushMessage) { callback(message) }
@@ -204,6 +286,17 @@
     umengPushOnClickMessage(callback.fnJS as (message: UmengPushMessage) -> Unit);
 }
 
+@Suppress("UNCHECKED_CAST")
+fun umengPushOffClickMessageByJs(callback: UTSCallback? = null) {
+    if (callback == null) {
+        umengPushOffClickMessage(null)
+        return
+    }
+    // As in umengPushOffNotifyMessageByJs, a missing wrapper means there is nothing to remove.
+    val listener = callback.fnJS ?: return
+    umengPushOffClickMessage(listener as (message: UmengPushMessage) -> Unit)
+}
+
 fun umengPushOnEventByJs(eventId: String, params: UTSJSONObject) {
     umengPushOnEvent(eventId, params);
 }
